A currency record says whether withdrawals are open, how small one may be and how many decimals the currency takes, but it cannot say whether a given amount can be withdrawn. Each screen has to combine those values itself and can easily disagree at the limits. Let the currency judge an amount and tell which rule it breaks, so the user gets the right message.

The class is a plain record: Jackson fills it through the `@JsonProperty` names, and it implements `Parcelable`. It carries `canWithdraw`, `minWithdrawal` and `precision`, but nothing combines them into an answer about one amount. The withdrawal amount screen already holds a `CryptoCurrency?` next to a balance, so any rule it applies today probably lives there. The three values belong to the currency, so I want the rule beside them, where it can be tested without a screen.

A Boolean would be the smallest answer, but a screen that only learns "no" has to repeat the comparisons to choose its message. I therefore return a nested enum, `WithdrawalCheck`, with `ALLOWED` and one value per broken rule. The method is `checkWithdrawal` and takes the amount as an argument. I avoid a computed property such as `isWithdrawable`, because Jackson could pick up its getter as an extra JSON property if a record is ever serialized. A method with a parameter is not treated as a getter. No constructor parameter is added either, so the parcel layout and the existing constructor calls stay as they are.

The amount is a `BigDecimal`, which the ticker prices in the program already use, while the minimum is a `Double`. How that is converted matters at the boundary. Take a currency with `canWithdraw = 1`, `minWithdrawal = 0.1` and `precision = 8`, and an amount of exactly 0.1. The `BigDecimal(Double)` constructor would turn the minimum into a number slightly above 0.1 and refuse the amount. `BigDecimal.valueOf` uses the decimal text of the double, so both sides are 0.1 and the result is `ALLOWED`. For the same currency, 0.05 gives `BELOW_MINIMUM` and 0.123456789 gives `TOO_MANY_DECIMALS`, because it has nine decimals. At present the record gives no verdict on any of these amounts.

Two more edges need care. When the minimum is 0.0, an amount of zero is not below it, so zero and negative amounts need their own outcome, `NOT_POSITIVE`. Trailing zeros must not count as decimals either: 0.5000000000 has a scale of ten but needs only one decimal, so I strip the zeros before comparing with `precision`. Whole amounts such as 1000 then get a negative scale, which passes. I read `precision` as the number of decimals a currency takes. That fits the value 8 used for btc and eth, but it should be confirmed for fiat currencies.

Several rules can fail at once, so the order is part of the behaviour. A closed withdrawal comes first, since no other amount would help, and the minimum comes before the decimals, since a larger amount is needed anyway. Tests should pin down each outcome, the amount equal to the minimum, zero with a minimum of 0.0, trailing zeros, and an amount that is both too small and too fine. Screens that hold a nullable currency still have to decide what to do when it is missing.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor.
@@ -29,6 +31,34 @@
                           @JsonProperty("ascii_sign") val asciiSign: String = "",
                           @JsonProperty("trading_enabled") val tradingEnabled: Int = 1,
                           @JsonProperty("contract_address") val contractAddress: String? = null) : Parcelable {
+    /**
+     * Result of checkWithdrawal. Every value except ALLOWED names the rule that the amount breaks.
+     */
+    enum class WithdrawalCheck {
+        ALLOWED,
+        DISABLED,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn in this currency. If it breaks several rules, the
+     * first one in the order below is returned. The account balance is not considered here.
+     */
+    fun checkWithdrawal(amount: BigDecimal): WithdrawalCheck {
+        return when {
+            this.canWithdraw == 0 -> WithdrawalCheck.DISABLED
+            // minWithdrawal may be 0.0, which alone would let a zero amount through.
+            amount.signum() <= 0 -> WithdrawalCheck.NOT_POSITIVE
+            // valueOf uses the decimal text of the Double, so a minimum of 0.1 is exactly 0.1.
+            amount < BigDecimal.valueOf(this.minWithdrawal) -> WithdrawalCheck.BELOW_MINIMUM
+            // Trailing zeros do not count, e.g. 0.500 has one decimal.
+            amount.stripTrailingZeros().scale() > this.precision -> WithdrawalCheck.TOO_MANY_DECIMALS
+            else -> WithdrawalCheck.ALLOWED
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoCurrency> = object : Parcelable.Creator<CryptoCurrency> {
